When giving minutes in a live room, the remaining free time is shown only as the input hint, which disappears once the user types. Someone with 10 free minutes left can give 20 without any warning. Ask the user to confirm when the entered minutes exceed the remaining free time, and let them back out and correct the amount. Amounts within the free time should go through as they do now.

The remaining free time reaches the user in one way only: `onSuccess` writes `surplus_give_time` into the hint of `edit_time`. An `EditText` hides its hint as soon as it has text, so the figure is gone when the user decides on an amount. The value is not kept anywhere either, so the give button cannot take it into account. After the input is parsed, the only bound applied to `time` is the fixed range of 5 to 30, and anything inside it goes straight to `giveTime`.

Take a user whose response says 10 minutes are left. Entering 20 passes the range check today and `giveTime(20)` runs at once. With the new behaviour the same tap opens a question naming both figures, 20 and 10, and `giveTime(20)` runs only after the user agrees. Entering 10 with 10 left is not over the limit, so it goes directly to `giveTime(10)` in both cases. Entering 4 still gets the range toast and never reaches the new question, because the comparison comes after that check.

I prefer a confirmation to a refusal. The hint speaks of free minutes, and I cannot tell from this code what the server does with a larger gift; it may reject it or accept it on other terms, which still has to be checked. Blocking the tap here would settle that question on the client and could stop gifts that work today. Asking on every gift would be simpler, but it would add a step to the ordinary case where nothing is surprising. A toast alone would come too late, since the request would already be on its way.

The figure has to be remembered when the response arrives, so it goes into a nullable property next to the hint update. I do not know the declared type of `surplus_give_time`; it is probably a whole number, and going through its text with `toIntOrNull` works for a number or a string alike. If the response has not arrived, has failed, or holds something that is not a whole number, the property stays null and the gift proceeds without a question, as it does now. The confirm callback fires later than the tap, so it checks `isAdded` first, because sending the gift probably needs the host activity. Declining only closes the question, so the entered minutes are still there to correct. The constructor is untouched, so `LiveUserContentDialog` keeps creating the dialog as before. The comment saying that 5 and 30 go on to `giveTime` needs rewording.

A test should pin down the boundary: with 10 minutes left, 10 sends directly, while 11 asks first. It should also cover that declining sends nothing and leaves the dialog open, that agreeing sends the entered amount once, and that an unknown remaining time never triggers the question.

@@ -5,10 +5,12 @@
  * entered minutes and sends the gift request. When the response status is 0, it posts a
  * LiveSendTimeBean under the "LiveSendUserTime" event bus key before closing. Both requests cast
  * the host activity to RxFragmentActivity, so the dialog must be shown from such an activity or
- * the cast throws.
+ * the cast throws. Giving more minutes than the known remaining free time asks for confirmation
+ * before the request is sent.
  */
 package com.health.liaoyu.new_liaoyu.live.dialog
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -39,6 +41,11 @@
      * return the first view found for that id.
      */
     private val viewCache = LinkedHashMap<Int, View>()
+
+    /**
+     * Remaining free minutes from the last successful response, or null while they are not known.
+     */
+    private var freeTimeLeft: Int? = null
 
     // Finds a view in the dialog's root view and keeps it by id for later lookups.
     @Suppress("UNCHECKED_CAST")
@@ -75,9 +82,25 @@
             }
             val time = findViewCached<EditText>(R.id.edit_time)!!.text?.toString()?.toInt() ?: 0
             // Only 5 to 30 minutes inclusive pass: 4 or 31 shows a toast and returns, while 5 and
-            // 30 go on to giveTime.
+            // 30 go on to the free time check below.
             if (time < 5 || time > 30) {
                 Toast.makeText(activity, "赠送时长不小于5分钟，不超过30分钟", Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+            // More minutes than the free time left are sent only after the user confirms. Nothing
+            // is asked while the free time is not known.
+            val left = freeTimeLeft
+            if (left != null && time > left) {
+                AlertDialog.Builder(it.context)
+                    .setMessage("赠送时长${time}分钟，超过剩余免费时长${left}分钟，确定赠送吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定") { _, _ ->
+                        // The dialog may have left its activity while the question was open.
+                        if (isAdded) {
+                            giveTime(time)
+                        }
+                    }
+                    .show()
                 return@setOnClickListener
             }
             giveTime(time)
@@ -101,6 +124,8 @@
             .subscribe(object : BaseObserver<GiveTimeUserListBean>() {
                 override fun onSuccess(data: GiveTimeUserListBean?) {
                     findViewCached<EditText>(R.id.edit_time)?.hint = "免费时长剩${data?.surplus_give_time}分"
+                    // Kept for the give button, since the hint is hidden once the user types.
+                    freeTimeLeft = data?.surplus_give_time?.toString()?.toIntOrNull()
                 }
 
                 override fun onStart() {
